Deleting through a record should only mark the stored row as deleted. Today `delete` hands the caller's whole object to the normal save, so a partly filled or locally changed record overwrites the stored values along with the flag. `deleteByPk` also goes through save, which can insert the row again if it disappears in between.

A soft delete must keep everything already stored except the flag and the audit values, never insert, and return 0 for a row already flagged, even if the passed record differs. The passed record must still come back flagged, with its audit values set after an update.

The trouble starts in `delete`. It checks that a row is stored under the record's company and cldhldschm, sets `isdeleted` to 1 on the object the caller passed, and gives that same object to `save`. The check only asks whether the result is empty. The row it has just read is thrown away, although it is exactly the row that ought to be flagged.

`save` then treats the object as the full new state. When `isEqual` reports a difference, it stamps the audit values and calls `updateByPrimaryKey` with the caller's record. Only `createdby` and `createdat` are rescued from the stored row. Every other value except the editor and edit time comes from the caller, so a field left null there is probably written as null, and a field changed on screen but never saved is stored as a side effect of deleting.

Take a stored row with company "01", cldhldschm "A", `isdeleted` 0 and some other column holding "x". A caller builds a record with just the two keys and calls `delete`. Under the present lines the flag differs, the update runs with the caller's object, and the other column loses "x". The result is 1, so the caller sees a normal delete while the kept row is damaged. A soft delete exists to keep that row readable, so this defeats its purpose.

With the new lines the same call reads the stored row through `findStored`, sets `isdeleted` to 1 on that row, stamps it and updates with it. The other column still holds "x", the result is still 1, and the creator and creation time stay as they were. The caller's half-filled object never reaches the mapper as a value to write.

`deleteByPk` is less exposed, because it loads the row before flagging it. It still goes through `save`, though, which looks the row up a second time to choose between update and insert. If another transaction removes the row between the two reads, `save` finds nothing and inserts the record, so a delete would create a row. Going straight to the update closes that gap: the worst outcome is an update that matches nothing and returns 0.

The obvious small repair would be to load the stored row in `delete`, flag it and pass it to `save`. I don't trust that. MyBatis by default keeps a session-local cache and returns the same object instances for a repeated identical query inside one transaction. The lookup in `save` would probably return the very object I have just flagged, `isEqual` would compare it with itself, and no update would run. The delete would quietly do nothing.

So the flagging needs its own path that doesn't compare two reads. `flagDeleted` takes the stored row, returns 0 if its flag is already 1, and otherwise sets the flag, stamps the row and updates by primary key. Both delete methods use it. The flag has to be tested before anything is set on the caller's record, because with the cache those two references can be the same object.

A narrower update statement that sets only the flag and the audit columns would also work, and would avoid writing back values read a moment earlier. I stay with `updateByPrimaryKey` because it is the write this class already uses here, and the present code has the same gap between reading and writing. The row being written now comes from the table, which is what the problem calls for.

The audit rule has to stay the same for saving and deleting. Today it sits inside the update branch of `save`: the editor and edit time are always current, while the creator and creation time are taken from the stored row and fall back to current values when null. I move it unchanged into `stampUpdate`, so `save`, `flagDeleted` and the caller's record all go through one version. For the stored row itself, passing it as both arguments simply keeps its creator or fills in a missing one.

The caller's object is a visible part of `delete`. Today it comes back with `isdeleted` 1 and, when an update ran, with the audit values set. Code that keeps using the object afterwards may depend on that, so I keep it: the flag is set after `flagDeleted` returns, and the stamps are copied only when rows were updated. Its other fields stay as the caller left them, since overwriting them would be a new surprise.

One result changes on purpose. If the row is already flagged and the caller passes a record that differs elsewhere, the present lines see a difference, write the caller's values and return 1. The new lines return 0 and write nothing, because there is nothing left to delete. A null flag in the stored row still counts as not deleted, so it is set to 1 and the row is updated.

Failures should look as they do now. The user lookup still happens before the already-flagged test, so a missing String principal on a stored row still ends in `ApplicationException`, and both delete methods keep the log-and-translate catch around the write. The lookup in `delete` stays outside that catch, as it is today. Missing key parts and unknown keys still return 0, because `findStored` answers null for both.

One limit remains. If a caller reads the row in the same transaction with the same query, changes that instance and then deletes it, the session cache can hand the changed instance back as the stored row, and those changes would be written. Today that case probably ends with no update at all, since the record is compared with itself. Avoiding it would mean controlling the cache of the mapper's session, which goes beyond this problem.

Tests should pin down the key-only case first: store a full row, delete with only the two keys, and check that every other column except the audit values survives, the flag is 1 and the result is 1. A second delete with a differing record should return 0 and leave the row alone. For `deleteByPk`, a mapper stub whose update returns 0 should give 0 with no insert call. An ordinary `save` update should still keep the stored creator, because its lookup and stamping now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Does the same work for rows keyed by company and cldhldschm: dynamic-SQL mapper calls, plus
  * deprecated named statements on the SqlSession. save selects by key to decide between update and
- * insert and records who changed the row and when. delete and deleteByPk set isdeleted to 1
- * through save, while the remove methods delete rows outright. Write methods need a running
- * transaction; the read methods accept one if there is one.
+ * insert and records who changed the row and when. delete and deleteByPk set isdeleted to 1 on
+ * the stored row and leave its other values alone, apart from the audit values, while the remove
+ * methods delete rows outright. Write methods need a running transaction; the read methods accept
+ * one if there is one.
  */
 package de.elsator.dao.sys;
 
@@ -59,32 +60,47 @@
         this.mapper = mapper;
     }
 	
+	// Reads the stored row for the record's two key values. Returns null when a key part is null
+	// or nothing is stored under the key.
+	private DBSys_cldhldschm findStored(DBSys_cldhldschm record) {
+		
+		if (record.getCompany() == null || record.getCldhldschm() == null) {
+			return null;
+		}
+		List<DBSys_cldhldschm> oldRecords = mapper.select(c -> 
+			c.where(Sys_cldhldschmSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Sys_cldhldschmSql.CLDHLDSCHM, isEqualTo(record.getCldhldschm()))
+		);
+		if (oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		// The first selected row stands for the stored state.
+		return oldRecords.get(0);
+	}
+	
+	// Throws unless a String principal is present; the callers' catch then reports it as
+	// ApplicationException.
+	private String getCurrentUser() {
+		
+		String currentUser = (String )(SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	private Date getCurrentTime() {
+		
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
 	@Override
 	public int save(DBSys_cldhldschm record) {
 		
 		try {
 			int rows = 0 ;
-			// Throws unless a String principal is present; the catch then reports it as
-			// ApplicationException.
-			String currentUser = (String )(SecurityContextHolder.getContext().getAuthentication().getPrincipal());
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBSys_cldhldschm> oldRecords = null;
-			DBSys_cldhldschm oldRecord = null;
-			
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
 			// With either key part null, no lookup happens and the record goes down the insert
 			// path.
-			if (record.getCompany() != null && record.getCldhldschm() != null) {
-				oldRecords = mapper.select(c -> 
-				c.where(Sys_cldhldschmSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Sys_cldhldschmSql.CLDHLDSCHM, isEqualTo(record.getCldhldschm()))
-				);
-				
-				if (oldRecords != null && ! oldRecords.isEmpty()) {
-					// The first selected row stands for the stored state.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBSys_cldhldschm oldRecord = findStored(record);
 			
 			if (oldRecord != null) { // update
 				
@@ -96,23 +112,7 @@
 				// If isEqual reports no change, no statement runs and rows stays 0.
 				if (! oldRecord.isEqual(record)) {
 					
-					// new values for editedat/by
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					
-					// save old values for createdat/by
-					if (oldRecord.getCreatedby() != null) {
-						// The stored creator and creation time are kept; current values are used
-						// only when the stored ones are null.
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -145,13 +145,26 @@
 		
 		int rows = 0 ;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCldhldschm() != null) || mapper.select(c -> c.where(Sys_cldhldschmSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_cldhldschmSql.CLDHLDSCHM, isEqualTo(record.getCldhldschm()))).isEmpty()) {
+		DBSys_cldhldschm stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		// Soft delete: save sees a difference in the flag and updates the whole record the caller
-		// passed. A row that is already flagged and otherwise equal yields 0.
-		record.setIsdeleted(1);
-		rows = save(record);
+		try {
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			// Soft delete: the stored row is written back, never the values the caller passed. A
+			// row that is already flagged yields 0.
+			rows = flagDeleted(stored, currentUser, currentTime);
+			
+			// The caller's record only follows in the flag and the audit values.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				stampUpdate(record, stored, currentUser, currentTime);
+			}
+		} catch(Exception e){
+    		_logger.error(e.toString());
+			throw new ApplicationException("", "");
+    	}
 		return rows;	
 	}
 	
@@ -326,14 +339,51 @@
 	public int deleteByPk(DBSys_cldhldschmPk key) {
 		
 		int rows = 0;
-		// Loads the row by key. When present it is flagged and saved, which updates it; when
+		// Loads the row by key. When present it is flagged and updated, never inserted; when
 		// absent the method returns 0.
-		Optional<DBSys_cldhldschm> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+		Optional<DBSys_cldhldschm> stored = selByPk(key);
+		if (stored.isPresent()) {
+			try {
+				rows = flagDeleted(stored.get(), getCurrentUser(), getCurrentTime());
+			} catch(Exception e){
+	    		_logger.error(e.toString());
+				throw new ApplicationException("", "");
+	    	}
 		}
 		return rows;
 	}
 	
+	// Expects a row as read from the table. Does not go through save: its lookup could return this
+	// same object from the session cache, and the comparison would then see no change.
+	private int flagDeleted(DBSys_cldhldschm stored, String currentUser, Date currentTime) {
+		
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		stampUpdate(stored, stored, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(stored);
+	}
+	
+	// Sets the audit values for an update of oldRecord. The stored creator and creation time are
+	// kept; current values are used only when the stored ones are null.
+	private void stampUpdate(DBSys_cldhldschm record, DBSys_cldhldschm oldRecord, String currentUser, Date currentTime) {
+		
+		// new values for editedat/by
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		
+		// save old values for createdat/by
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
+	
 }
